The driver's vehicle list always shows every vehicle, with no way to narrow it. A driver with many vehicles has to scroll and read each row to find one. Let a screen narrow the list to the vehicles whose name, number plate or type contains some typed text, ignoring letter case and surrounding spaces. Blank text should bring every vehicle back. While the list is narrowed, a tap must still report the vehicle's position in the full list, so screens act on the right vehicle. Screens that never search should behave exactly as they do today.

At the moment the adapter treats a row number and an index into `list` as the same thing. `getItemCount` returns `list.size`, and `onBindViewHolder` reads every field through `list[position]`, so the rows are always the whole list in its own order. There is nowhere to say that only some of the vehicles should be on screen. That equation is the real obstacle to a search, because as soon as some rows are left out, row 0 no longer has to be vehicle 0.

A screen could work around this by handing the adapter a shorter list, but then the tap breaks in a quiet way. The handler gets the bind's `position` and passes it to `listener.itemClick`, so it would report an index into the shortened list. `VehicleInfoActivity` builds the adapter from its own `list` and an `onItemClick` object, and it probably looks the tapped vehicle up in that same list. It would then act on the wrong vehicle without any error, so the narrowing belongs in the adapter, which can translate between the two numberings.

I keep the translation as a nullable list of indices, `matches`. When it is null, nothing is being searched and the row number is the list position, which is today's behaviour. When it is set, it holds the positions in `list` of the vehicles that match, in list order. I prefer this to a second list of models because the tap needs the original index anyway, and finding it again from a model would go wrong if two entries compare equal. I also avoid removing entries from `list`: it is typed as a read-only `List`, and it belongs to the caller.

The null state matters for more than tidiness. If I filled `matches` with every index at construction, a screen that creates the adapter with an empty list and fills it later would keep seeing zero rows. With null meaning "everything", `getItemCount` falls through to the live `list.size`, and an existing screen that changes its list and notifies the adapter gets what it gets now. The constructor is untouched, so the present call compiles as it stands.

Take three vehicles: position 0 is "Hatchback" with plate "KA01" and type "Mini", position 1 is "Blue van" with a null plate and type "SUV", and position 2 is "City car" with plate "DL22" and type "Sedan". Today the count is 3 whatever the driver wants. With a search for " dl ", the text is trimmed to "dl", `matches` becomes a list holding only 2, and the count is 1. Row 0 then binds `list[2]`, and tapping it reports 2. If the screen passed a one-element list today instead, the same tap would report 0, which in the full list is the hatchback.

Missing fields need some care in the matching. The bind code already treats a null or empty plate as normal, so a search must not fail on one. Each field is tested with a safe call compared against `true`, so an absent value simply does not match. Searching "suv" in the example finds position 1 through its type even though its plate is null. Blank text, including text made only of spaces, sets `matches` back to null instead of running a comparison that every non-null field would pass.

There is one limit I accept and document on the method. The matches are worked out when the search is applied, so a screen that changes its list during a search has to apply the search again; otherwise the stored positions could be stale or run past the end. Recomputing them on every count and bind would hide that, but it would scan the list for each row and could let the row count move without a notification. Only screens that use the search take on this duty.

In `onBindViewHolder` I resolve the list position once and read the vehicle into a local. That local then feeds the name, plate, image, type, dash and default icon. Leaving even one of those reads on the raw row number would mix two vehicles in one row during a search, for instance the right name beside another vehicle's default mark. The visibility rules themselves stay as they are.

A test should pin down the count and the reported tap position for a search that skips the first vehicle, since that is where the two numberings differ. It should also cover different letter case, a null plate, text that matches nothing giving zero rows, and blank text restoring all rows. One more case is worth having: without any search, growing the list changes the count straight away, which guards the null state.

@@ -1,8 +1,9 @@
 /*
  * Lists the driver's vehicles in a RecyclerView, showing for each its name, number plate, type and
- * image, plus a mark on the default vehicle. Row taps go to the onItemClick listener as the row
- * position. The holder looks up all its views when it is created, and onBindViewHolder fills them
- * and resets the tap handler on every bind.
+ * image, plus a mark on the default vehicle. filter() narrows the rows to those matching a search.
+ * Row taps go to the onItemClick listener as the vehicle's position in the list, which is also the
+ * row position when no search is active. The holder looks up all its views when it is created, and
+ * onBindViewHolder fills them and resets the tap handler on every bind.
  */
 package com.pelvedor.swiftrydedriver.adapter
 
@@ -21,28 +22,52 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class VehicleInfoAdapter(val context: Context, val list: List<VehicleInfoModel>, val listener: VehicleInfoAdapter.onItemClick) : RecyclerView.Adapter<VehicleInfoAdapter.viewHolder>() {
+    // Positions in list of the vehicles matching the current search, or null when all are shown.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the vehicles whose name, number plate or type contains the query, ignoring case
+     * and surrounding spaces. A blank query shows every vehicle again. The matches are worked out
+     * here, so call this again after changing the list while a search is active.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) null else list.indices.filter { isMatch(list[it], text) }
+        notifyDataSetChanged()
+    }
+
+    // A missing field never matches.
+    private fun isMatch(vehicle: VehicleInfoModel, text: String): Boolean {
+        return vehicle.vehicle_name?.contains(text, ignoreCase = true) == true
+                || vehicle.number_plate?.contains(text, ignoreCase = true) == true
+                || vehicle.vehicle_type?.contains(text, ignoreCase = true) == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.vehicle_info_item_row, parent, false)
         return viewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
-        // Sets the tap handler first, capturing this bind's position for the listener.
-        holder.onBind(position, listener)
-        holder.name.text = list[position].vehicle_name
-        holder.plate.text = list[position].number_plate
+        // During a search the row position differs from the vehicle's position in the list.
+        val listPosition = matches?.get(position) ?: position
+        val vehicle = list[listPosition]
+        // Sets the tap handler first, capturing the vehicle's list position for the listener.
+        holder.onBind(listPosition, listener)
+        holder.name.text = vehicle.vehicle_name
+        holder.plate.text = vehicle.number_plate
         // Glide loads the image URL or path as a bitmap into the circular image view, and the load
         // is tied to the adapter's context.
-        Glide.with(context).load(list[position].image).asBitmap().into(holder.image)
-        holder.carTypeTV.text = list[position].vehicle_type
+        Glide.with(context).load(vehicle.image).asBitmap().into(holder.image)
+        holder.carTypeTV.text = vehicle.vehicle_type
 
         // The plate and the dash before it are hidden or shown together, so a missing plate leaves
         // no stray dash. Both null and "" count as missing.
-        if (list[position].number_plate.isNullOrEmpty()){
+        if (vehicle.number_plate.isNullOrEmpty()){
             holder.plate.visibility = View.GONE
             holder.dashTV.visibility = View.GONE
         }else{
@@ -50,8 +75,8 @@
             holder.dashTV.visibility = View.VISIBLE
         }
         // is_default 0 hides the selected icon and 1 shows it.
-        if (list[position].is_default == 0 ) holder.selctedIV.visibility = View.GONE
-        else if (list[position].is_default == 1)   holder.selctedIV.visibility = View.VISIBLE
+        if (vehicle.is_default == 0 ) holder.selctedIV.visibility = View.GONE
+        else if (vehicle.is_default == 1)   holder.selctedIV.visibility = View.VISIBLE
     }
 
     interface onItemClick {
